ButtonList calls itself JList-like, but it is barely usable without a mouse. The arrow keys never move the selection, typing a name does not find it, and the popup menu answers only to a mouse trigger. Make the list work from the keyboard while one of its buttons has the focus: Up, Down, Home and End should move the selection, typed characters should jump to the matching button, and the context menu key or Shift+F10 should open the popup. The newly selected button should take the focus and scroll into view. Pressing the mouse on a button should focus it too.

The class comment promises a JList-like component, and a user who knows JList expects to walk through it with the arrow keys, type the first letters of an entry and carry on. Here each entry is a separate button. The handler that registers with a button gives it an action listener and an item listener, and the constructor only sets a layout, a background, a data model, a selection model and a null popup. Neither spot involves the keyboard, so all that remains is whatever a Swing button does by itself, normally Tab to reach it and Space to press it.

The popup has the same gap. The mouse handler asks whether a press is the popup trigger and then shows the menu, and a keyboard user never produces such an event. The administration and session manager views both attach popup menus to their lists, so for those users the menu actions are probably hard to reach without a mouse.

I split the work by the kind of key. Arrows, Home, End and the menu keys are commands, and key bindings on the panel suit them. If I register them for the case where the panel is an ancestor of the focused component, one set covers every button, including buttons that appear later, and no button needs its own binding. Typed characters are different, since I would have to bind every possible character, so those go through a key listener on the buttons.

That key listener needs attaching and detaching with each button. The add and remove methods of SelectionHandler already do exactly that for the action and item listeners, as a matched pair, so hooking in there keeps the lifecycle in one place. The alternative is to register it next to the mouse handler wherever buttons come and go, which means more spots to keep in step for the same result. Finding a button by typing ends in a selection, so it belongs there anyway.

I have to decide where a movement starts. The selection is one candidate and the focus is the other, and they can differ because a user can tab to a button without selecting it. I start from the focused button, since that is where the user is looking, and fall back on the lowest selected index when no button owns the focus. With neither, the starting index is minus one, so Down lands on the first button, and Up is clamped to the first button as well.

Take three buttons labelled alpha, beta and bravo with the focus on alpha. Today, pressing Down triggers nothing in this component, and at most an enclosing scroll pane reacts. With the new binding, the current index is 0, the command asks for 1, and beta becomes selected and focused. Another Down gives bravo, and a third asks for index 3, which is clamped to 2, so the selection stays on bravo and does not wrap.

Typing works on the same three buttons like this. From alpha, a "b" starts a new search at index 1 and finds beta. An "r" soon after makes the search text "br", which is tried from beta itself onward, and bravo matches. If the user types "b" twice instead, the repeated letter is treated as a request for the next match, so beta is followed by bravo, and a third "b" wraps round to beta again. Today none of these characters reaches any handler of this class.

The search needs a way to end. I use the time stamp of the key event, and a gap of more than 1000 milliseconds discards the collected characters. That avoids a timer and its cleanup. A character that matches nothing stays in the search text until the pause, so "bx" leaves the selection where "b" put it. Characters typed with Control, Alt or Meta are ignored, as are control characters such as Escape or Backspace, so mnemonics and shortcuts are left alone.

Space needs care because it also presses a button. At the start of a search I ignore it, so its usual role is untouched. Inside a search I accept it, because labels may well contain spaces. The focused button will then also see the key press, but by that time it is normally the one the search has just selected, so pressing it should at worst select it again.

I match against the text of the button and not against the model element. The views create ButtonList subclasses, probably to change how a value is shown, and a user can only type what is on the screen. The comparison ignores case and tolerates a button whose text is null. A label written as HTML would match on its markup, which is a limit I accept.

Changing the selection goes through the installed selection model with a single-index interval, so listeners that callers have on their own model hear about a keyboard move just as they hear any other selection change. After that the button requests the focus and the panel scrolls its bounds into view. Without the scrolling, a long list inside a scroll pane would move its selection out of sight.

Two effects reach beyond the list. Up and Down inside a scroll pane probably scroll the viewport today, and from now on the list takes them first. I leave Page Up and Page Down unbound so that paging keeps working. The other is that a mouse press now requests the focus for the button. Ordinary Swing buttons do that for the left button already, but SelectionButton may differ, and without it the keys would start from some other place than the one just clicked. It still has to be checked that SelectionButton is focusable, because an unfocusable button would receive no keys at all.

For the menu keys, the popup opens at the lower left corner of the current button, since there is no pointer position to use. That button is selected first, so menu actions that work on the selection apply to the entry the menu hangs from. When no popup menu is set, or there is no current button, the key does nothing. While a menu is open Swing moves the focus away from the buttons, so the arrows should drive the menu and not the list.

A test can invoke the actions from the panel's action map and check the selection model. It should pin down Down from no selection giving index 0, Down on the last button staying put, Home and End on several buttons, and an empty list surviving every command. For typing, it can dispatch key events with chosen time stamps and check "b" then "r" within a second, the repeated letter, and the reset after a longer pause. Focus and the popup need a real window, so I would check those by hand.

@@ -11,9 +11,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
 import javax.swing.DefaultListModel;
@@ -21,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -35,6 +39,10 @@
  * JList-Like component that creates a dynamic column of buttons, one for each element
  * in its model.  Implemented as a JPanel container, buttons are added to the container
  * at construction and added as the model changes.
+ * <p>
+ * While a button has the focus, Up, Down, Home and End move the selection, typed characters
+ * select the next button whose text starts with them, and the context menu key or Shift+F10
+ * opens the popup menu.
  */
 public class ButtonList extends JPanel {
     private ListModel listModel;
@@ -45,6 +53,7 @@
     private final SelectionHandler selectionHandler = new SelectionHandler();
     private final MouseHandler mouseHandler = new MouseHandler();
     private final ListContentHandler dataHandler = new ListContentHandler();
+    private final KeyboardHandler keyboardHandler = new KeyboardHandler();
 
     /**
      * Creates an empty button list.
@@ -67,6 +76,7 @@
         setModel(lm);
         setSelectionModel(new DefaultListSelectionModel());
         popupMenu = null;
+        keyboardHandler.install();
     }
 
     /**
@@ -247,11 +257,13 @@
         public void add(AbstractButton button) {
             button.addActionListener(this);
             button.addItemListener(this);
+            button.addKeyListener(keyboardHandler);
         }
 
         public void remove(AbstractButton button) {
             button.removeActionListener(this);
             button.removeItemListener(this);
+            button.removeKeyListener(keyboardHandler);
         }
 
         /**
@@ -326,12 +338,154 @@
     }
 
 
+    //Commands that can be issued from the keyboard
+    private enum KeyCommand { PREVIOUS, NEXT, FIRST, LAST, POPUP }
+
+
+    //Action that runs one keyboard command, starting at the current button
+    private class KeyCommandAction extends AbstractAction {
+        private final KeyCommand command;
+
+        public KeyCommandAction(KeyCommand command) {
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int current = keyboardHandler.getCurrentIndex();
+            switch (command) {
+                case PREVIOUS:
+                    keyboardHandler.moveTo(current-1);
+                    break;
+                case NEXT:
+                    keyboardHandler.moveTo(current+1);
+                    break;
+                case FIRST:
+                    keyboardHandler.moveTo(0);
+                    break;
+                case LAST:
+                    keyboardHandler.moveTo(getComponentCount()-1);
+                    break;
+                case POPUP:
+                    keyboardHandler.showPopupMenu(current);
+                    break;
+            }
+        }
+    }
+
+
+    //Handler for operating the list from the keyboard
+    private class KeyboardHandler extends KeyAdapter {
+        // A longer pause between two typed characters starts a new search.
+        private static final long TYPE_AHEAD_MILLIS = 1000;
+
+        private String prefix = "";
+        private long lastTyped = 0;
+
+        public void install() {
+            // Page Up and Page Down are left to an enclosing scroll pane.
+            bind(KeyEvent.VK_UP, 0, KeyCommand.PREVIOUS);
+            bind(KeyEvent.VK_DOWN, 0, KeyCommand.NEXT);
+            bind(KeyEvent.VK_HOME, 0, KeyCommand.FIRST);
+            bind(KeyEvent.VK_END, 0, KeyCommand.LAST);
+            bind(KeyEvent.VK_CONTEXT_MENU, 0, KeyCommand.POPUP);
+            bind(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, KeyCommand.POPUP);
+        }
+
+        private void bind(int keyCode, int modifiers, KeyCommand command) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+            getActionMap().put(command, new KeyCommandAction(command));
+        }
+
+        /**
+         * The focused button comes first, because it can differ from the selected one after
+         * tabbing. Gives -1 when there is neither focus nor selection.
+         */
+        public int getCurrentIndex() {
+            for (int i=0; i<getComponentCount(); i++) {
+                if (getComponent(i).isFocusOwner()) {
+                    return i;
+                }
+            }
+            return selectionModel.getMinSelectionIndex();
+        }
+
+        /**
+         * Selects, focuses and reveals a button. An index beyond either end stops at that end.
+         */
+        public void moveTo(int index) {
+            if (getComponentCount()==0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(index, getComponentCount()-1));
+            AbstractButton button = getButtonComponent(target);
+            selectionModel.setSelectionInterval(target, target);
+            button.requestFocusInWindow();
+            scrollRectToVisible(button.getBounds());
+        }
+
+        public void showPopupMenu(int index) {
+            if (popupMenu!=null && index>=0 && index<getComponentCount()) {
+                // Selected first, so menu actions see this item as the selection.
+                moveTo(index);
+                Component comp = getComponent(index);
+                popupMenu.show(comp, 0, comp.getHeight());
+            }
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            char c = e.getKeyChar();
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || Character.isISOControl(c)) {
+                return;
+            }
+            if (e.getWhen()-lastTyped>TYPE_AHEAD_MILLIS) {
+                prefix = "";
+            }
+            // A space only counts within a search. Otherwise it just presses the button.
+            if (prefix.isEmpty() && c==' ') {
+                return;
+            }
+            lastTyped = e.getWhen();
+            e.consume();
+
+            int start = Math.max(getCurrentIndex(), 0);
+            if (prefix.isEmpty() || prefix.equalsIgnoreCase(String.valueOf(c))) {
+                // A first or repeated character looks for the next match after this button.
+                prefix = String.valueOf(c);
+                start++;
+            } else {
+                prefix += c;
+            }
+
+            int match = findPrefix(start);
+            if (match>=0) {
+                moveTo(match);
+            }
+        }
+
+        // Searches the displayed texts from the start index, wrapping around at the end.
+        private int findPrefix(int start) {
+            int count = getComponentCount();
+            for (int i=0; i<count; i++) {
+                int index = (start+i)%count;
+                String text = getButtonComponent(index).getText();
+                if (text!=null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+
     private class MouseHandler extends MouseAdapter {
         /**
          * Both press and release are checked because platforms differ on which one is the popup
          * trigger.
          */
         public void mousePressed(MouseEvent e) {
+            // Keyboard movement continues from the pressed button.
+            ((Component)e.getSource()).requestFocusInWindow();
             if (e.isPopupTrigger()) {
                 showPopupMenu(e);
             }
